checkTServerVersion builds the same "no update" check-result broadcast by hand three times: for a reply with no newer version, for a reply without info, and for a request error. Make the method send that result through one shared path, with the broadcasts unchanged, so the copies cannot drift apart.

Today checkTServerVersion has three outcomes that all mean "nothing to offer for this device". These are the else branch after the update_flag test, the else branch for a null result or missing info, and onError. Each one creates an Intent, sets the action "com.prinodex.RET_CHECK_DEVICE_UPDATE", puts "result" as -1 and calls mContext.sendBroadcast. The receiver relies on exactly that shape: a -1 result with no contactId, which makes it move on to the next device. Because the four lines are copied, a change to the action string or the extra in one branch would quietly leave the others behind and stall the walk for that case.

I want a small private method on the manager that sends the -1 result, and the three branches will call it. A method on the outer class rather than the listener keeps it usable from the anonymous SubscriberListener, and later from other callers. I considered merging the two onNext else branches into one condition. That would reshape the update_flag logic and its comments for little gain, so I keep the branch structure as it is and only shorten the bodies. doCheckUpdateVersion has similar copies for the add-type and read-failure cases. This task is limited to checkTServerVersion, so those stay as they are for now, though they could move to the same method later.

Nothing observable changes. The broadcast carries the same action and the single extra "result" = -1, and it is still sent from whichever thread the callback runs on. The positive branch, which sends result 1 with contactId and both versions, is untouched, and the comment saying that result -1 is sent when no update is found stays accurate.

For example, take a reply whose info.version is empty. It gives update_flag 0, and today that path sends an Intent with action RET_CHECK_DEVICE_UPDATE and result -1. Afterwards the helper sends the identical Intent. An onError call with any errCode likewise produces one -1 broadcast before and after. A test should capture the broadcasts for a null reply, an info-less reply, an up-to-date reply and an error. It should assert one broadcast each, with that action, result -1 and no contactId extra.

@@ -257,28 +257,30 @@
                         mIntent.putExtra("upg_version", up_version);
                         mContext.sendBroadcast(mIntent);
                     } else {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("com.prinodex.RET_CHECK_DEVICE_UPDATE");
-                        mIntent.putExtra("result", -1);
-                        mContext.sendBroadcast(mIntent);
+                        sendNoUpdateResult();
                     }
                 } else {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("com.prinodex.RET_CHECK_DEVICE_UPDATE");
-                    mIntent.putExtra("result", -1);
-                    mContext.sendBroadcast(mIntent);
+                    sendNoUpdateResult();
                 }
             }
 
             @Override
             public void onError(String errCode, Throwable throwable) {
                 LogUtils.e(TAG, "doCheckUpdateVersion onError：" + errCode);
-                Intent mIntent = new Intent();
-                mIntent.setAction("com.prinodex.RET_CHECK_DEVICE_UPDATE");
-                mIntent.putExtra("result", -1);
-                mContext.sendBroadcast(mIntent);
+                sendNoUpdateResult();
             }
         });
+    }
+
+    /**
+     * Sends the check-result broadcast with result -1 and no other extras, telling the receiver
+     * that this device has no update to offer so the walk moves on.
+     */
+    private void sendNoUpdateResult() {
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.prinodex.RET_CHECK_DEVICE_UPDATE");
+        mIntent.putExtra("result", -1);
+        mContext.sendBroadcast(mIntent);
     }
 
     /**
